The speed-line effect's fading does not really work. A caller that passes a large time step straight after play, as the race code does with values like 10.5 or 10, gets an effect stuck at zero alpha until the next play. The fade also depends on frame rate. stop hides every mesh in the same frame, so there is no fade-out. The d burst simply vanishes after half a second rather than fading. I want time-based fades that finish reliably, a gradual fade-out on stop that hides the meshes at the end, and a burst that fades away.

Today `update` drives the fade with `cur_alpha = Utils.lerp(cur_alpha, target_alpha, time_line / 1.f)` and only afterwards adds `0.33f * dt` to `time_line`. The lerp factor is the progress value itself, read before it grows. So the first frame after `play` always lerps with factor 0 and leaves `cur_alpha` where `play` put it, which is 0. If that first `dt` pushes `time_line` to 1 or beyond, the `time_line < 1.0f` branch never runs again. The effect then sits at transparency 0 until the next `play`.

This matters because the race code calls `update(10.5f * 1.0f)` and `update(10.0f)`, most likely to snap the effect to its settled state. Take `play(2)` followed by `update(10.5f)`. Under the present lines the lerp gives 0, `time_line` becomes 3.465, `setTransparency(0)` is pushed, and nothing changes after that. The lines are shown but fully faded out. Under the new lines `time_line` is clamped to 1, `cur_alpha` is set to `target_alpha` exactly, and the meshes get 255.

The compounding lerp also makes the curve depend on frame rate. Each step moves a frame-rate-dependent fraction of the remaining distance, so the same three seconds at 30 and at 60 frames give different alphas. I want `time_line` to mean only "fraction of the fade elapsed". The alpha then becomes a pure function of it and of the value the fade started from. That needs one new piece of state, the alpha the current fade began at. `cur_alpha` can no longer double as both the running value and the origin. `play` and `play(int)` set that origin to 0, since they already restart from 0. `stop` sets it to the current `cur_alpha`.

I considered keeping the linear `Utils.lerp` and feeding it a plain `time_line`. That would run a flat three-second ramp, and it would feel slower than today, because the compounding curve climbed towards its target well before the end. So I pass an ease-out of the progress, `1 - (1 - t)^2`, into the same `Utils.lerp` call with `fade_from` as the start. It moves quickly at first and settles exactly on the target. `Utils.lerp` is probably the usual `a + (b - a) * t`. Because of the clamp I still assign `target_alpha` directly once progress reaches 1, so a stop ends at precisely 0 whatever the helper's rounding. The speed stays 0.33 per second, now held in a named constant, so a fade lasts about three seconds as before.

Here is a small-step example: `play()` and then `update(0.1f)`. Today the first frame gives lerp factor 0, so the transparency is 0, and only the second frame reaches about 0.033, which is 8. With the new lines the first frame already has `time_line` at 0.033 and an eased value of 1 − 0.967² ≈ 0.0649, which gives transparency 16.

The second gap is `stop`. It sets `target_alpha` to 0 and resets `time_line`, and the comment says this "still lets update fade cur_alpha toward 0". But it also clears `object_show` and calls `setVisibility(false)` in the same call, so nothing of the fade is ever seen. The new `stop` leaves the meshes and `object_show` alone. It records the current alpha as the fade origin and marks a fade-out as running. When `update` takes progress to 1 during that fade-out, it clears `object_show`, hides everything and pushes transparency 0. That is the same end state the old `stop` reached at once.

Two edge cases need care here. First, the race code probably calls `stop` from per-frame logic when the car slows. If every call restarted the fade-out, the progress would be pinned near 0 and the meshes would never get hidden. So a `stop` while a fade-out already runs does nothing. Second, when `cur_alpha` is already 0, for example after `play` and `stop` in the same frame or a `stop` on an idle effect, there is nothing to fade. `stop` hides everything immediately in that case and sets `time_line` to 1 so `update` has no fade left to run. A `play` during a fade-out clears the running flag and restarts from 0, which matches today's behaviour of `play` resetting `cur_alpha` to 0.

An example of the fade-out: the effect is at full alpha, then `stop()` and `update(1.0f)`. Progress becomes 0.33 and the eased value is 1 − 0.67² = 0.5511. `cur_alpha` is 1 − 0.5511 = 0.4489, so the meshes get transparency 114. Today the same call sequence hides them in the `stop` call itself. After roughly 3.03 seconds of accumulated `dt` the new code hides them.

The third gap is the d burst. `play(int)` sets `duangAlpha = 255`, but nothing ever reads that field. `update` counts `duang_time` down from 0.5 and then hides `duang` in a single frame. I now derive `duangAlpha` from the remaining burst time, `255 * duang_time / 0.5`, reaching 0 when the timer runs out. The 0.5 becomes a named constant used both in `play(int)` and in that formula.

The burst alpha has to reach the mesh without being overwritten. The `setTransparency` override writes the same value to every mesh, `duang` included. I leave that override as it is, since it is public and behaves as "set all meshes". I add a private step that calls it with the scaled `cur_alpha` and then sets `duang` alone to that value times `duangAlpha / 255`. The burst therefore fades on its own clock while still respecting the overall fade. The step skips `duang` when it is null, matching the constructor's own null check, and the constructor's final transparency call goes through the same step.

Take an example burst: `play(0)` and then `update(0.25f)`. `duang_time` is 0.25, so `duangAlpha` is 127. Progress is 0.0825, the eased value is 1 − 0.9175² ≈ 0.158, and the main meshes get transparency 40. `duang` gets 40 × 127 / 255, which is 19. Today `duang` would get the same 0 as everything else on that first frame. At the moment the burst ends, `duangAlpha` is 0, and the existing code still resets the d matrix and hides `duang`.

Because the burst alpha changes every frame while the burst runs, `update` now pushes transparency whenever either the main fade or the burst moved, not only inside the fade branch. When both are idle it pushes nothing, as before. `play` and `play(int)` also push their alpha of 0 at once. Without that, a mesh that was at 255 from the previous run would show at full strength for one frame before the first `update`.

Several things stay the same, and comments need fixing. The texture scrolling of `uv_flow` is untouched, and so are the choice of meshes per type and the visibility override. The class header comment gains a mention of the burst fade and the delayed hide. The `play(int)` doc says the burst now fades out. The `stop` doc is rewritten, because its old claim is exactly what was false. The comment in `update` changes: progress is now time-based, and a single large `dt` completes the fade. The note that alpha stays put once progress reaches 1 still holds.

A test should pin down four cases. `play(2)` then `update(10.5f)` must give transparency 255. `stop()` at full alpha then `update(1.0f)` must leave the meshes visible at 114. Enough further updates must hide them. Repeated `stop` calls must not keep the meshes visible forever. A d burst checked halfway through should show `duang` at roughly half the main meshes' transparency.

@@ -2,8 +2,9 @@
  * Drives a speed-line effect made of loaded meshes. The constructor tags each mesh as a, b, c or d
  * by the first letter of its name, gives it a texture and a scrolling texture matrix, and hangs it
  * under one dummy parent. play, play(int) and stop choose which tagged meshes show and set a
- * target alpha. update, called each frame with dt, scrolls the matrices and fades every mesh
- * toward that target. addToWorld puts the meshes and the parent into a World.
+ * target alpha. update, called each frame with dt, scrolls the matrices, fades every mesh
+ * toward that target over about 3 seconds, fades the d burst out, and hides everything once a
+ * stop has faded out. addToWorld puts the meshes and the parent into a World.
  */
 package com.raldador.tar2.effect;
 
@@ -30,6 +31,14 @@
 	public float target_alpha = 0.0f;
 	private float time_line = 0.0f;
 	private int duangAlpha = 0;
+	// Length of the d burst; duangAlpha runs from 255 down to 0 over it.
+	private static final float DUANG_DURATION = 0.5f;
+	// time_line grows by this per second, so a fade lasts about 3 seconds.
+	private static final float FADE_SPEED = 0.33f;
+	// Alpha the running fade started from; cur_alpha moves from here to target_alpha.
+	private float fade_from = 0.0f;
+	// True while the fade-out started by stop runs; the meshes are hidden once it ends.
+	private boolean stopping = false;
 
 	public EffectSpeedLine() {
 		super(Object3D.createDummyObj());
@@ -87,7 +96,7 @@
 
 		}
 
-		this.setTransparency((int) (cur_alpha * 255));
+		applyAlpha();
 	}
 
 	public void addToWorld(World world) {
@@ -101,14 +110,18 @@
 		target_alpha = 1.0f;
 		time_line = 0.0f;
 		cur_alpha = 0.0f;
+		fade_from = 0.0f;
+		stopping = false;
 		object_show = "abc";
 		setVisibility(true);
+		applyAlpha();
 	}
 
 	/**
 	 * Type 0 shows a and d with the first a texture. Type 2 shows a to d with the alternate a
 	 * texture. Type 1 shows a to d and keeps whatever a texture was set last. Any other type
-	 * leaves show empty. Every type restarts the 0.5 s d burst and fades in from 0.
+	 * leaves show empty. Every type restarts the 0.5 s d burst, which fades out over that time,
+	 * and fades in from 0.
 	 */
 	public void play(int type) {
 		String show = "";
@@ -122,14 +135,17 @@
 			obj.setTexture(ResDefine.GameModel.EFFECT_FENGXIAN_03_3);
 		}
 
-		duang_time = 0.5f;
+		duang_time = DUANG_DURATION;
 		duang.setVisibility(true);
 		duangAlpha = 255;
 		target_alpha = 1.0f;
 		time_line = 0.0f;
 		cur_alpha = 0.0f;
+		fade_from = 0.0f;
+		stopping = false;
 		object_show = show;
 		setVisibility(true);
+		applyAlpha();
 	}
 
 	@Override
@@ -138,6 +154,19 @@
 			obj.setTransparency(transparency);
 		}
 		super.setTransparency(transparency);
+	}
+
+	/**
+	 * Pushes cur_alpha to every mesh, with d further scaled by duangAlpha so the burst fades on
+	 * its own clock inside the overall fade. Alpha is scaled to 0 to 255 and truncated, so 0.5
+	 * gives 127.
+	 */
+	private void applyAlpha() {
+		int alpha = (int) (cur_alpha * 255);
+		this.setTransparency(alpha);
+		if (duang != null) {
+			duang.setTransparency(alpha * duangAlpha / 255);
+		}
 	}
 
 	@Override
@@ -154,19 +183,42 @@
 	}
 
 	/**
-	 * Hides every mesh at once. Resetting time_line still lets update fade cur_alpha toward 0.
+	 * Fades every mesh out from the current alpha over about 3 seconds and hides them all once
+	 * the fade ends. Calling it again while that fade-out runs does not restart it. If the alpha
+	 * is already 0, every mesh is hidden at once.
 	 */
 	public void stop() {
+		if (stopping) {
+			return;
+		}
 		target_alpha = 0.0f;
 		time_line = 0.0f;
+		fade_from = cur_alpha;
+		if (cur_alpha <= 0.0f) {
+			finishStop();
+			return;
+		}
+		stopping = true;
+	}
+
+	/**
+	 * Ends a stop: clears show, hides every mesh and leaves no fade for update to run.
+	 */
+	private void finishStop() {
+		stopping = false;
+		time_line = 1.0f;
+		cur_alpha = 0.0f;
 		object_show = "";
 		setVisibility(false);
+		applyAlpha();
 	}
 
 	public void update(float dt) {
 		for (Matrix m : uv_flow) {
 			m.translate(0, 3f * dt, 0);
 		}
+
+		boolean dirty = false;
 
 		if (duang_time > 0) {
 			duang_time -= dt;
@@ -180,17 +232,34 @@
 				uv_duang[0].setIdentity();
 				duang.setVisibility(false);
 			}
+			// The burst fades with its remaining time and reaches 0 as it ends.
+			duangAlpha = (int) (255 * duang_time / DUANG_DURATION);
+			dirty = true;
 		}
 
 		if (time_line < 1.0f) {
-			// The lerp factor is time_line itself, which grows by 0.33 per second, so the fade
-			// runs about 3 seconds. Once time_line reaches 1, alpha stays put until play or stop
-			// resets it.
-			cur_alpha = Utils.lerp(cur_alpha, target_alpha, time_line / 1.f);
-			time_line += 0.33f * dt;
-
-			// Alpha is scaled to 0 to 255 and truncated, so 0.5 gives 127.
-			this.setTransparency((int) (cur_alpha * 255));
+			// time_line is the fade progress from 0 to 1 and grows by FADE_SPEED per second, so
+			// the fade runs about 3 seconds whatever the frame rate, and one large dt finishes it.
+			// The ease-out moves quickly at first and settles exactly on target_alpha. Once
+			// time_line reaches 1, alpha stays put until play or stop resets it.
+			time_line += FADE_SPEED * dt;
+			if (time_line >= 1.0f) {
+				time_line = 1.0f;
+				cur_alpha = target_alpha;
+			} else {
+				float eased = 1.0f - (1.0f - time_line) * (1.0f - time_line);
+				cur_alpha = Utils.lerp(fade_from, target_alpha, eased);
+			}
+			dirty = true;
+
+			if (stopping && time_line >= 1.0f) {
+				finishStop();
+				return;
+			}
+		}
+
+		if (dirty) {
+			applyAlpha();
 		}
 	}
 
